A share-and-report index action only works if every share and report field is packed into one URL-encoded JSON detail parameter. A dispatch URL that gives a title or link as an ordinary parameter silently does nothing, which makes simple links awkward to write by hand.

Let the same fields, under the names used in the JSON, be given as URL-encoded parameters of their own when detail is missing or empty. A non-empty detail must still be the only source when present. A malformed escape in either form should be dropped quietly, like malformed JSON, rather than thrown at the dispatching code.

The index branch has exactly one source of data. It takes `detail` from the params, URL-decodes it, and goes on only if the result is not empty. Everything after that reads from the map parsed out of that JSON. An action with `act=index` and `share_title=Big%20news` but no `detail` gets a null `detail`, fails the `isEmpty` check and ends without any effect, although the title is sitting in the same params map.

There is a second gap in the same lines. The call to `URLDecoder.decode` stands before the `try`, so only the JSON parsing and what follows it are protected. A `detail` of `%7B%zz` makes the decoder throw an `IllegalArgumentException`, and that leaves `onDispatch` altogether. The header comment promises that parsing failures are caught and dropped, and a broken escape is the same sort of bad input from the same URL. Since direct parameters are more likely to be typed by hand, broken escapes become more likely too, so I want both forms decoded inside the `try`.

The direct form needs a fixed list of names. I could copy the whole params map and let the later lookups choose what they need, but then `act` or an unrelated routing parameter would count as content and an otherwise empty index action would go ahead. With a list of the ten field names, I can tell whether the action carries anything for this handler. Keeping the JSON names means someone who knows the detail format has nothing new to learn.

I also have to decide what happens when both forms are present. Merging them looks friendly, but it changes actions that work now: a stray `share_title` next to a `detail` is ignored today and would start filling a gap in the JSON. Worse, a stray parameter with a broken escape would make an otherwise good action fail. So a non-empty `detail` remains the sole source, and direct fields are looked at for content only when it is null or empty. That also keeps the rule easy to state in the header comment.

The emptiness test can move ahead of the decoding without changing its answer. Decoding a non-empty string either gives a non-empty string or throws, so testing the raw `detail` admits the same values as testing the decoded one. The unused `map` local in that spot gives way to the collected direct fields, still encoded, and the branch goes ahead if either source has something. Empty direct values are left out, so `share_title=` on its own still does nothing, and next to a filled field it reads as absent, meaning null.

Inside the `try`, an empty `detail` leads to decoding each collected value in place and using that map as `detailMap`. Otherwise `detail` is decoded and parsed with the same `TypeToken` as now. Both paths end in a map of strings, so the `(String)` casts that follow hold and the lookups need no change. I keep the one-argument `URLDecoder.decode` for both forms, because a different charset choice for one of them would make the same text behave differently depending on how it is passed.

Worked through with values: `act=index` with `share_title=Big%20news` and no `detail` does nothing under the present lines. Under the new ones `detailMap` holds `share_title` as `Big news`, and `share_platform` comes back null because it was never given. With `detail` set to `%7B%22share_title%22%3A%22Hi%22%7D`, both versions decode to `{"share_title":"Hi"}` and read `Hi`. Adding `share_title=Other` beside that detail still reads `Hi`.

Callers should notice little else. The listener is registered under `sharereport` through the enum's `INSTANCE`, and neither that constant nor the `onDispatch` signature changes. One assumption deserves a check: the existing comment says the detail arrives URL-encoded, and I take it that the dispatcher probably hands over every other parameter equally raw. If it decoded some of them first, a literal plus sign in a direct title would turn into a space.

Tests should pin down the direct form with an encoded title, the precedence of a non-empty `detail`, and the case with neither source, which must stay silent. A detail of `%7B%7D` is worth including, since an empty object is still a non-empty detail and has to go on to the lookups as it does today, with direct fields ignored. Finally, `%7B%zz` as `detail` and `%zz` as a direct `share_title` should each return normally without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles dispatched share-and-report actions. For act index it URL-decodes the detail parameter,
  * parses it as a JSON object of strings, and passes its share and report fields, with the caller's
- * back listener, to ShareAndReportUtil.showPop. Params without act, any other act, and an empty
- * detail do nothing. Parsing or display failures are caught and dropped.
+ * back listener, to ShareAndReportUtil.showPop. Without a detail, the same fields are read from
+ * dispatch parameters of their own, each URL-encoded. Params without act, any other act, and an
+ * index act with neither do nothing. Decoding, parsing or display failures are caught and dropped.
  */
 package com.synero.module.shortvideo.util;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "ShareAndReportDispatcher";
 
+    // Fields that may be given as dispatch parameters of their own, named as in the detail JSON.
+    private static final String[] FIELD_NAMES = {
+            "share_platform", "share_title", "share_content", "share_url", "share_img",
+            "isCollect", "isReport",
+            "report_appId", "report_object_name", "report_object_entity_id"
+    };
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener mViewActionBackListener) {
         if (params == null || !params.containsKey("act")) {
@@ -40,17 +48,25 @@
 
         if (act != null) {
             if (act.equalsIgnoreCase("index")) {
-                // Detail arrives URL-encoded inside the dispatch URL, so it is decoded before
-                // parsing. A missing detail stays null and fails the isEmpty check below.
-                String detail = params.get("detail") == null ? null : URLDecoder.decode(params.get("detail"));
-                HashMap<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(detail)) {
+                // Detail and the direct fields arrive URL-encoded inside the dispatch URL. They are
+                // decoded inside the try below, so a malformed escape is dropped like bad JSON.
+                String detail = params.get("detail");
+                HashMap<String, String> directFields = getDirectFields(params);
+                if (!TextUtils.isEmpty(detail) || !directFields.isEmpty()) {
                     try {
-                        // The TypeToken carries the generic HashMap<String, String> type, so the
-                        // JSON is parsed into string values and the casts below hold.
-                        Type type = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                        Map detailMap = (Map) JSONUtils.fromJson(detail, type);
+                        Map detailMap;
+                        if (TextUtils.isEmpty(detail)) {
+                            for (Map.Entry<String, String> entry : directFields.entrySet()) {
+                                entry.setValue(URLDecoder.decode(entry.getValue()));
+                            }
+                            detailMap = directFields;
+                        } else {
+                            // The TypeToken carries the generic HashMap<String, String> type, so the
+                            // JSON is parsed into string values and the casts below hold.
+                            Type type = new TypeToken<HashMap<String, String>>() {
+                            }.getType();
+                            detailMap = (Map) JSONUtils.fromJson(URLDecoder.decode(detail), type);
+                        }
                         String share_platform = (String) detailMap.get("share_platform");
                         String share_title = (String) detailMap.get("share_title");
                         String share_content = (String) detailMap.get("share_content");
@@ -76,5 +92,19 @@
 
     }
 
+    /**
+     * Collects the share and report fields given as dispatch parameters of their own, still
+     * URL-encoded. Missing and empty ones are left out.
+     */
+    private static HashMap<String, String> getDirectFields(HashMap<String, String> params) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String name : FIELD_NAMES) {
+            String value = params.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
 
 }
